Log records name the wrong caller when a helper wraps the logging call, because the distance to the call site is fixed. Let whoever creates a record say how many extra wrapper frames to pass over, treating negatives as none. Records that don't ask must stay unchanged.

The caller's position in the stack comes from one fixed step: once a frame of this class is found, the index grows by DEPTH_OFFSET and the result is taken as the log function. The comment there admits the weakness, since a wrapper layer between the caller and this class shifts which frame is reported. A helper that adds one layer therefore gets its own name, file and line in every record, which makes that prefix useless for finding the real call site.

The number of layers is known only to the code that creates the record, so I let it be stated per record. Raising DEPTH_OFFSET would repair wrapped calls and break direct ones. Recognising wrappers by class name would need a list that somebody has to maintain. A chainable setter fits, because records are already made as new LogText(priority, tag).build().append(msg), and the count can go in ahead of build(). It has to come first, since the frame is looked up while the prefix is built; the method comment says so. The constructor keeps its signature, and the field starts at zero, so that existing chain adds DEPTH_OFFSET and nothing more.

With a match at 3, the present line yields 9 whatever sits in between. With a count of 1 the new line yields 10, the frame outside the wrapper, and with no count it still yields 9. A negative count is stored as zero, because moving inward would only point back at logging code. A huge count could wrap the int sum round to a negative index, so the count is limited to the trace length before it is added. In a 12-frame trace, a count of 50 gives 3 + 6 + 12 = 21, past the end just as the unlimited sum would be. The later handling of an overshooting index probably settles on the outermost frame there, which is worth confirming.

A test should log through a one-layer helper and check that a count of 1 names the helper's caller, that zero and negative counts give the same frame as no count, and that Integer.MAX_VALUE does not throw.

@@ -39,6 +39,11 @@
 
     private StringBuilder mBuilder;
 
+    /**
+     * Wrapper frames to pass over in addition to DEPTH_OFFSET, zero by default.
+     */
+    private int mSkippedFrames;
+
     public LogText(int level, String tag) {
         mTag = DEFAULT_TAG;
         mDateFormat = new SimpleDateFormat(DATA_FORMAT, Locale.ROOT);
@@ -49,6 +54,17 @@
         }
 
         mLevel = level;
+    }
+
+    /**
+     * Reports a call site further out, for callers that wrap the log function.
+     * Has to be called before build(), which looks up the frame.
+     * @param count number of extra wrapper frames, a negative value counts as zero
+     * @return self, for build a string
+     */
+    public LogText skipFrames(int count) {
+        mSkippedFrames = Math.max(0, count);
+        return this;
     }
 
     /**
@@ -82,8 +98,9 @@
                 // The first frame of this class anchors the search and the frame six positions
                 // further out is taken as the log call site, e.g. a match at 3 yields 9; a wrapper
                 // layer added or removed between caller and this class shifts which frame is
-                // reported.
-                index += DEPTH_OFFSET; //! index of log function
+                // reported, and skipFrames() makes up for added layers.
+                //! index of log function, count is limited so that the sum cannot overflow
+                index += DEPTH_OFFSET + Math.min(mSkippedFrames, stackTrace.length);
                 break;
             }
         }
